A Facebook login always asks for the email, public_profile and user_friends read permissions, and callers cannot change that. Games that do not need the friends list, or that need other permissions, should be able to choose which ones the login requests. Without a choice, the default should stay as it is.

Every call to login builds a fixed list of "email", "public_profile" and "user_friends" and passes it to logInWithReadPermissions. The list is a local built inside the method, so an integrating game has no way to change it. That is a real limitation. user_friends in particular is not something every title wants to ask players for. Both login paths in the program, the normal login and the account upgrade, go through the singleton's login(Context, LoginThirdCallback), so one setting on the singleton covers both.

I want the permissions to be a setting on the manager, not a new login parameter. That keeps the existing two-argument login calls compiling and behaving exactly as they do today. It also fits the way the manager already takes the callback through setLoginCallback. The default list moves into a constant, and an instance field starts out pointing at it. login then passes that field where it used to pass the local list. I put the constant, the field and the setter together next to setLoginCallback, so the whole option sits in one place at the end of the class.

For edge cases, a null or empty list is treated as a request to restore the default. Passing an empty permission list to the login screen is almost certainly a mistake. The setter stores a copy made with Arrays.asList over the caller's elements, so if the caller changes its own list later, that does not silently change what the next login requests. Arrays is already imported, so no new import is needed. The login itself is started synchronously inside login, so changing the setting only affects later logins. The profile tracker reads the first name and id, which come with the public profile. A custom list that leaves out public_profile probably still works, because the platform grants it by default, but that should be checked against the SDK.

Today login always requests [email, public_profile, user_friends]. With no call to the setter it still requests exactly that list. After setReadPermissions with a list holding only "public_profile", the next login requests just [public_profile]. After setReadPermissions(null), it goes back to [email, public_profile, user_friends]. A test should pin down all three cases, and also that changing the caller's list after the call does not affect the stored permissions.

@@ -153,10 +153,9 @@
         LoginManager manager = LoginManager.getInstance();
         manager.setDefaultAudience(DefaultAudience.FRIENDS);
         manager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        List<String> permissions = Arrays.asList("email", "public_profile",
-                "user_friends");
-        // The context must be an Activity, or this cast throws.
-        manager.logInWithReadPermissions((Activity) activity, permissions);
+        // The context must be an Activity, or this cast throws. The read permissions come from
+        // setReadPermissions and default to email, public_profile and user_friends.
+        manager.logInWithReadPermissions((Activity) activity, readPermissions);
     }
 
     /**
@@ -177,4 +176,28 @@
     public void setLoginCallback(LoginThirdCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Read permissions requested when no custom list is set.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("email",
+            "public_profile", "user_friends");
+
+    /**
+     * Read permissions requested by the next login.
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
+    /**
+     * Sets the read permissions requested by later logins. Null or an empty list restores the
+     * default of email, public_profile and user_friends.
+     * @param permissions permissions
+     */
+    public void setReadPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+        } else {
+            readPermissions = Arrays.asList(permissions.toArray(new String[0]));
+        }
+    }
 }
